When the composer wrapper is misused, it gives almost nothing to go on. Passing something other than a composer to `of()` fails with a bare cast error. Passing null fails with a NullPointerException deep inside construction. A restart scope whose block was never set before the next flush is thrown away silently, and that group then stops recomposing. The movable-content refusal does not say which composer hit it. Failures and silent drops should say what went wrong, with the wrapper's state at that moment. Wrapper creation should be traceable when someone turns logging up.

The wrapper has one job: to stand between composable code and the real runtime composer. Almost every call flushes queued restart scopes and forwards to the real composer, and the group and node calls then refresh the mirror fields. When something goes wrong at that boundary, the errors say very little about the boundary. I want each failure, and each silent loss, to name what happened and what state the wrapper was in.

Start with `of()`. It returns a wrapper unchanged. Any other argument is cast straight to `androidx.compose.runtime.Composer`, as the comment there says. A wrong object therefore ends in the runtime's generic ClassCastException. The caller gets no hint that the problem is this factory or what it accepts.

Null is worse. `null instanceof Composer` is false, the cast of null succeeds, and WeakHashMap accepts a null key, so `WRAPPERS.get(null)` returns null. The constructor then runs `real.getApplyCoroutineContext()` on a null `real`. The NullPointerException comes from inside the private constructor while the map's lock is held, which looks like a fault in the wrapper rather than in the caller.

I keep both exception types and give each a message. Callers and any code that catches these exceptions see the same types as before. Switching to IllegalArgumentException would be tidier, but it changes behaviour the task does not ask to change.

For example, `of("text")` today gives the JVM's stock cast message. With the change it gives "Composer.of needs androidx.compose.runtime.Composer or unnamed.Composer, got java.lang.String". `of(null)` today fails in the constructor. It now fails before the lock is taken, with "Composer.of needs a composer, got null". The comment claiming that the cast below rejects the wrong type becomes false, so I rewrite it.

The more serious gap is in `flush()`. `endRestartGroup` queues a `RestartScope`, and the field comment says the caller may still be setting its block. At the next flush, each scope with a non-null `block()` gets `updateScope` on the real `ScopeUpdateScope`. A scope whose block is still null is skipped, and `pendingScopes.clear()` then forgets it. The real runtime never receives a block for that group, so invalidating it will not run the caller's code again.

Generated restart code sets the block right after `endRestartGroup` returns, before touching the composer again. A null block at flush time is therefore almost certainly a caller bug, or a caller that set the block too late. A late block is lost for good, because the scope is already gone from the queue. This deserves a WARNING rather than a finer level. It is a real loss of recomposition that otherwise shows up only as a screen that stops updating.

I count the dropped scopes in the loop and log once per flush rather than once per scope. The message gives how many of how many queued scopes had no block, plus the wrapper's state. The state string is built before the clear, so the pending count it reports is the one that was dropped from. For example, if two scopes are queued and one has no block, the warning reads "1 of 2 restart scopes reached flush without a block…". The successful path also gets a FINE line with the number forwarded, which helps when following recomposition by hand.

I considered throwing on a null block instead. That would break composition for code that currently renders, merely without recomposing one group. A diagnostic should surface the problem, not turn it into a crash.

To keep messages consistent I add two small helpers. `describeState()` reports the real composer's identity, the mirrored `inserting` flag, `compoundKeyHash` and the number of pending scopes. `identity()` gives class name plus identity hash rather than `toString()`, because the runtime's composer has no stable string form and we only need to tell instances apart. A third helper, `typeName()`, turns a possibly null argument into a class name, for the `C()` message.

That message still says "movable content is composed by the runtime's own composer". It now adds the argument types and the wrapper state, so anyone who wires up the kind 9 path learns which composer and what arguments reached it. The exception type stays IllegalStateException.

Wrapper creation in `of()` gets a FINE log line inside the synchronized block. It distinguishes a first wrapper, where `ref` was null, from a rewrap after the WeakReference was cleared, and it reports the cache size. A rewrap after clearing is exactly the case the comment there anticipates. Seeing how often it happens tells whether wrappers are being collected mid-composition, which would hint that someone holds the real composer but not its wrapper. `endRestartGroup` logs each queued scope at FINER, which pairs with the flush lines when tracing. Every log line is guarded with `isLoggable`, so the string building costs nothing on the hot path when logging is off. These methods run on every composable call, so that matters.

The logger is java.util.logging, from the standard library, and is available on Android. That needs imports for Logger and Level and no new dependency. It is a static logger keyed by the class name, so the usual logging configuration can turn it up.

Nothing callers depend on changes. Return values, the mirror fields, the order of flush, forward and sync, and the exceptions' types all stay as they are. Only exception messages and log output are new.

A test should pin down several things. `of(null)` throws NullPointerException whose message mentions null, and leaves no map entry. `of(new Object())` throws ClassCastException naming `java.lang.Object`. A queued `RestartScope` left without a block produces exactly one WARNING at the next flush, while `updateScope` is called only for scopes that have blocks. A second flush produces no warning, because the queue was cleared. `C(null, "x")` includes "null" and "java.lang.String" in its message.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,13 @@
      */
     private static final Map<androidx.compose.runtime.Composer, WeakReference<Composer>> WRAPPERS = new WeakHashMap<>();
 
+    /**
+     * Diagnostics of the wrapper itself: wrappers being created (FINE), restart scopes queued
+     * (FINER) and forwarded (FINE), and restart scopes that reach a flush without a block, which
+     * are lost to the runtime (WARNING).
+     */
+    private static final Logger LOG = Logger.getLogger(Composer.class.getName());
+
     public final androidx.compose.runtime.Composer real;
     /**
      * sync sets S and inserting from the same getInserting() value.
@@ -84,9 +93,17 @@
     /** The wrapper of a real composer, or the argument itself when it is a wrapper already. */
     public static Composer of(Object composer) {
         // Restart blocks receive wrappers, so this is how a composer already wrapped passes
-        // straight through; any object that is neither type fails the cast below.
+        // straight through; null and any object that is neither type are rejected with a message
+        // naming what was passed.
         if (composer instanceof Composer) {
             return (Composer) composer;
+        }
+        if (composer == null) {
+            throw new NullPointerException("Composer.of needs a composer, got null");
+        }
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Composer.of needs " + androidx.compose.runtime.Composer.class.getName()
+                    + " or " + Composer.class.getName() + ", got " + composer.getClass().getName());
         }
         androidx.compose.runtime.Composer real = (androidx.compose.runtime.Composer) composer;
         // WeakHashMap is not synchronized, and lookup plus insert must be one step so that two
@@ -99,6 +116,10 @@
             if (wrapper == null) {
                 wrapper = new Composer(real);
                 WRAPPERS.put(real, new WeakReference<>(wrapper));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((ref == null ? "wrapped composer " : "rewrapped composer after its wrapper was collected ")
+                            + identity(real) + " (" + WRAPPERS.size() + " cached)");
+                }
             }
             // A cached wrapper may be stale since its last use, so it is synced on every lookup
             // and not only when it is created.
@@ -112,11 +133,28 @@
         T = keyHash = compoundKeyHash = compositionId = real.getCompositeKeyHashCode();
     }
 
+    /** The real composer's identity and the mirror state, for log lines and exception messages. */
+    private String describeState() {
+        return "composer " + identity(real) + " inserting=" + inserting + " compositeKeyHash=" + compoundKeyHash
+                + " pendingScopes=" + pendingScopes.size();
+    }
+
+    /** Class name and identity hash; the runtime's composer has no useful toString. */
+    private static String identity(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Hands each restart block set since the last call on to its real recompose scope. */
     public void flush() {
         if (pendingScopes.isEmpty()) {
             return;
         }
+        int forwarded = 0;
+        int dropped = 0;
         for (RestartScope scope : pendingScopes) {
             Function2 block = scope.block();
             if (block != null) {
@@ -126,7 +164,19 @@
                     composer.flush();
                     return Unit.INSTANCE;
                 });
+                forwarded++;
+            } else {
+                dropped++;
             }
+        }
+        // A scope without a block by now is cleared below and never reaches the runtime, so its
+        // group cannot recompose through this wrapper; a block set on it later is lost as well.
+        if (dropped > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(dropped + " of " + pendingScopes.size() + " restart scopes reached flush without a block"
+                    + " and were not handed to the runtime; " + describeState());
+        }
+        if (forwarded > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forwarded " + forwarded + " restart blocks; " + describeState());
         }
         // Clearing after the loop forwards each queued scope once; a later flush does not call
         // updateScope on it again.
@@ -365,6 +415,9 @@
         }
         RestartScope restartScope = new RestartScope(scope);
         pendingScopes.add(restartScope);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("queued restart scope; " + describeState());
+        }
         return restartScope;
     }
 
@@ -553,6 +606,7 @@
      * Only the real runtime can run it, with its own private state.
      */
     public void C(Object content, Object parameter) {
-        throw new IllegalStateException("movable content is composed by the runtime's own composer");
+        throw new IllegalStateException("movable content is composed by the runtime's own composer (content "
+                + typeName(content) + ", parameter " + typeName(parameter) + ", " + describeState() + ")");
     }
 }
